The floating music panel's tab indicator only moves after a page change has settled, and then in a fixed 300 ms slide. During a swipe it stays still, and the slide does not track the pager's own scroll. When the owner swaps from the upper strip to the lower one, the newly shown line has been moved using the other strip's tab positions. The title colours are only ever set by page changes, never at start-up. The indicator and titles should follow the pager continuously and always match the current page on whichever strip is showing.

Today the page change listener does all of its visual work in onPageSelected. It walks a nested chain keyed on current_index and position, and each leaf checks whether tabLayoutUp is VISIBLE. From the chosen strip it picks two getX() values, builds a TranslateAnimation from fromX to toX with a 300 ms duration and fillAfter, and starts that same animation on both mTabLineIvUp and mTabLineIvDown. After that it recolours the titles and stores position in current_index. onPageScrolled and onPageScrollStateChanged are empty.

The first weakness is timing. ViewPager calls onPageSelected when the target page is decided, not as the pages move. During a drag the indicator sits under the old tab until the finger lifts. On a tab click, setCurrentItem starts a smooth scroll whose length depends on the distance, while the indicator runs its own fixed 300 ms slide, so the two are not tied together. The pager already reports each frame of both cases through onPageScrolled, with a position and a fractional positionOffset. That callback is the natural place to drive the indicator.

The second weakness is the strip swap. Both indicators receive one animation whose values come only from the visible strip. The comment says this leaves the hidden line in place, but that only holds if both strips put their tabs at the same x. Each strip has its own cancel and enter buttons, so there is no guarantee of that. Also, tabViewup and tabViewDown only flip visibility. Nothing repositions anything when the owner switches strips, and the owner does switch: it calls both tabViewDown and tabViewup.

The third weakness is the title colours. They are written only inside onPageSelected. The constructor and onViewShow never set them, so the first state depends entirely on the layout. The order inside onPageSelected also matters: the new title is set red and then the old one black. If position ever equalled current_index, the selected title would end up black, and in that case the indicator would be translated back to 0 because no branch of the chain matches.

I want each indicator's position to be a pure function of the pager's scroll state and its own strip's tabs. For a position p and offset f, the x is titles[p].getX() plus f times the gap to titles[p + 1].getX(). That x goes straight into setTranslationX on the line. With this, the whole current_index by position chain becomes unnecessary, because the start point is always implied by where the pager actually is. A small placeIndicator works for one line and its TextView array. A wrapper applies it to both pairs, so the upper line reads titlesUp and the lower line reads titlesDown.

I prefer this over keeping TranslateAnimation and merely tidying the chain into an array lookup. An animation with fillAfter cannot be retargeted frame by frame, and it leaves the view's real translation untouched. Any later repositioning would then fight an animation that is still applied. setTranslationX is measured from the layout position just as the animation deltas were, so the existing assumption still holds: the line's layout position must be the strip's left edge. I move that remark next to the new code. getX is already in use here, so the same API level covers setTranslationX.

onPageSelected shrinks to recolouring and recording current_index. The recolouring becomes a loop over the three indices that sets red where i equals position and black elsewhere, on both arrays. That removes the order dependence entirely. current_index is no longer read for anything visual, but I keep it as the record of the selected page and rewrite its comment to match.

For the strip swap and the initial state, I add a resync that reads mViewPager.getCurrentItem(), places both indicators at offset 0, recolours the titles and sets current_index. It has to run after the newly visible strip is laid out. A strip that was GONE may never have been measured, and its tabs would report x 0. So the resync is posted to contentView rather than run inline. In the constructor, tabViewup runs before addView, so contentView is not attached yet. A post made then is probably held until attachment and then queued behind the first traversal, which is the order I need, but that still has to be checked on a device. tabViewup and tabViewDown both call the resync after flipping visibility. Their signatures stay the same for the owning window.

onViewShow also gets the resync after setCurrentItem(0). If the pager is already on page 0, ViewPager returns early from setCurrentItem and fires no callbacks. The existing comment says exactly that the indicator is then left where it is. With the resync, the panel is brought back into agreement on every show, and I rewrite that comment. When the pager is on another page, the smooth setCurrentItem(0) probably still reports a final onPageScrolled at position 0, which settles the indicator after the posted resync has already run.

Here is an example with the upper tabs at x 0, 240 and 480. A user drags from page 0 halfway towards page 1. Currently nothing moves, and on release the line animates from 0 to 240. With the new code, onPageScrolled(0, 0.5f, …) puts the line at 120 while the finger is still down, and it reaches 240 when the pager settles. A tab click from page 0 to page 2 now passes through 240 at position 1 with offset 0 and ends at 480, in step with the pages instead of on a separate 300 ms clock.

Now suppose the lower tabs sit at 100, 260 and 420, and the owner swaps strips while page 2 is selected. Currently the lower line was last translated by 480, taken from the upper tabs, and stays there. After the change it is translated by 420 from its own tabs. If the lower strip had never been laid out, the posted resync reads the fresh layout after the swap and corrects it.

On edge cases: onPageScrolled can report the last page with offset 0. The guard that position + 1 is below titles.length keeps the interpolation from indexing past the array. While a strip is hidden, its line is still driven from its own, possibly stale, tab positions. That is harmless because showing the strip triggers the resync. The Animation and TranslateAnimation imports fall out of use, so they go. The class header and the page-order comment in initViewPager describe onPageSelected as doing the slide and the indexing, so I rewrite both. The onClick comment likewise needs to say that the scroll moves the indicator and onPageSelected colours the titles.

A test should pin down a few things. placeIndicator at a given position and offset should give the interpolated translation, including offset 0 on the last page. After tabViewDown and a layout pass, the lower line should sit at the lower tab of the current page. Exactly one title per strip should be red after construction, after any page change, and after onViewShow when the pager is already on page 0. A smooth tab click should produce monotonically increasing translations between the two tabs.

@@ -2,8 +2,8 @@
  * Builds a three-page floating panel: a ViewPager whose pages are RecyclerViews for all local
  * music, favorites and changed voices, each driven by its own adapter. It carries two copies of
  * the tab strip, an upper and a lower one, and only one is visible at a time. Tab clicks and
- * swipes both end in onPageSelected, which slides the indicator images and recolors the titles,
- * with current_index as the shared record of the selected page. The owner picks a strip with
+ * swipes both scroll the pager, and onPageScrolled keeps each indicator under its own strip's tabs
+ * while onPageSelected recolors the titles. The owner picks a strip with
  * tabViewup or tabViewDown and calls onViewShow each time the panel appears to reload its data.
  */
 package com.dalrera.quyin.widget;
@@ -17,8 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +77,8 @@
      */
     private int offset = 0;
     /**
-     * Index of the page whose tab is highlighted. onPageSelected uses it as the start of the
-     * indicator slide and then overwrites it with the new position. It must stay within 0..2
-     * because it indexes titlesUp and titlesDown.
+     * Index of the page whose tab is highlighted. onPageSelected and the resync that follows a
+     * strip swap or a show both set it from the pager, so it stays within 0..2.
      */
     private int current_index = 0;
     
@@ -105,25 +102,75 @@
 	}
 	/**
 	 * Refreshes favorites and reloads changed voices from VoiceDao on every show, then returns to
-	 * page 0. If the pager is already on page 0, no page-change callback fires and the indicator
-	 * is left where it is.
+	 * page 0. The indicators and titles are resynced afterwards, because no page callback fires
+	 * when the pager is already on page 0.
 	 */
 	public void onViewShow(){
 		Log.i(TAG, "------onViewShow------------");
 		favoriteAdapter.updatesFavorites();
 		changedVoiceAdapter.setDatas(VoiceDao.getInstance(mContext).getVoices());
 		mViewPager.setCurrentItem(0);
-	}
-	/**
-	 * onPageSelected reads this visibility to decide which strip's tab positions to measure.
+		syncTabs();
+	}
+	/**
+	 * Swapping strips resyncs the indicators once the newly shown strip has been laid out.
 	 */
 	public void tabViewup(){
 		tabLayoutUp.setVisibility(View.VISIBLE);
 		tabLayoutDown.setVisibility(View.GONE);
+		syncTabs();
 	}
 	public void tabViewDown(){
 		tabLayoutUp.setVisibility(View.GONE);
 		tabLayoutDown.setVisibility(View.VISIBLE);
+		syncTabs();
+	}
+
+	/**
+	 * Places both indicators under the current page's tab and recolors the titles without waiting
+	 * for a page change. The positions are read from a posted task, after the strip that has just
+	 * become visible has been laid out.
+	 */
+	private void syncTabs() {
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = mViewPager.getCurrentItem();
+				placeIndicators(current, 0);
+				colorTitles(current);
+				current_index = current;
+			}
+		});
+	}
+
+	/**
+	 * Moves each indicator along its own strip's tabs. With an offset between 0 and 1 the
+	 * indicator sits that fraction of the way from the tab of position to the tab of position + 1.
+	 * The translation is measured from the indicator's layout position, so it lines up with a
+	 * tab's x only if that layout position is the strip's left edge.
+	 */
+	private void placeIndicators(int position, float positionOffset) {
+		placeIndicator(mTabLineIvUp, titlesUp, position, positionOffset);
+		placeIndicator(mTabLineIvDown, titlesDown, position, positionOffset);
+	}
+
+	private void placeIndicator(ImageView line, TextView[] titles, int position, float positionOffset) {
+		float x = titles[position].getX();
+		if (positionOffset > 0 && position + 1 < titles.length) {
+			x += (titles[position + 1].getX() - x) * positionOffset;
+		}
+		line.setTranslationX(x);
+	}
+
+	/**
+	 * Colors the title of position red and every other title black, on both strips.
+	 */
+	private void colorTitles(int position) {
+		for (int i = 0; i < titlesUp.length; i++) {
+			int color = i == position ? Color.RED : Color.BLACK;
+			titlesUp[i].setTextColor(color);
+			titlesDown[i].setTextColor(color);
+		}
 	}
 
 	/**
@@ -222,7 +269,7 @@
      */
     private void initViewPager() {
         // The page order here must match the order of titlesUp and titlesDown (all, favorite,
-        // voices), because onPageSelected indexes both arrays with the page position.
+        // voices), because the page callbacks read both arrays by page position.
         listViews = new ArrayList();
         listViews.add(allReclyView);
         listViews.add(favoriteReclyView);
@@ -239,100 +286,22 @@
 
             int one = offset * 2 + lineWidth;
 
-            // Chooses the indicator's start and end x from the tabs of whichever strip is visible,
-            // using current_index as the origin and position as the target. For example, moving
-            // from page 0 to page 2 with the upper strip shown slides from mTabAllUp.getX() to
-            // mTabVoicesUp.getX(). When position equals current_index, no branch matches and both
-            // values stay 0.
+            // The selected title turns red and every other title black on both strips, so the
+            // result does not depend on which page was selected before. current_index then
+            // records the new page.
             @Override
             public void onPageSelected(int position) {
-                float fromX = 0;
-                float toX = 0;
-
-                if (current_index == 0) {
-                    if (position == 1) {
-                    	if (tabLayoutUp.getVisibility()==View.VISIBLE) {
-                    		 fromX = mTabAllUp.getX();
-                             toX = mTabFavoriteUp.getX();
-						}else{
-							fromX = mTabAllDown.getX();
-	                        toX = mTabFavoriteDown.getX();
-						}
-
-					} else if (position == 2) {
-						if (tabLayoutUp.getVisibility()==View.VISIBLE) {
-							 fromX = mTabAllUp.getX();
-	                            toX = mTabVoicesUp.getX();
-						}else{
-							 fromX = mTabAllDown.getX();
-	                         toX = mTabVoicesDown.getX();
-						}
-
-					}
-                } else if (current_index == 1) {
-                    if (position == 0) {
-                    	if (tabLayoutUp.getVisibility()==View.VISIBLE) {
-                    		 fromX = mTabFavoriteUp.getX();
-                             toX = mTabAllUp.getX();
-						}else{
-							 fromX = mTabFavoriteDown.getX();
-	                         toX = mTabAllDown.getX();
-						}
-
-					} else if (position == 2) {
-						if (tabLayoutUp.getVisibility()==View.VISIBLE) {
-							fromX = mTabFavoriteUp.getX();
-	                        toX = mTabVoicesUp.getX();
-						}else{
-							 fromX = mTabFavoriteDown.getX();
-	                         toX = mTabVoicesDown.getX();
-						}
-
-					}
-                } else if (current_index == 2) {
-                    if (position == 0) {
-                    	if (tabLayoutUp.getVisibility()==View.VISIBLE) {
-                    		 fromX = mTabVoicesUp.getX();
-                             toX = mTabAllUp.getX();
-						}else{
-							fromX = mTabVoicesDown.getX();
-	                        toX = mTabAllDown.getX();
-						}
-
-					} else if (position == 1) {
-						if (tabLayoutUp.getVisibility()==View.VISIBLE) {
-							 fromX = mTabVoicesUp.getX();
-	                            toX = mTabFavoriteUp.getX();
-						}else{
-							fromX = mTabVoicesDown.getX();
-	                        toX = mTabFavoriteDown.getX();
-						}
-
-					}
-                }
-                // TranslateAnimation values are deltas from the indicator's own layout position,
-                // so the indicator lines up with a tab's x only if its layout position is the
-                // strip's left edge.
-                Animation animation = new TranslateAnimation(fromX, toX, 0, 0);//平移动画
-                animation.setFillAfter(true);// True:图片移动后停留在最后一个位置
-                animation.setDuration(300);
-                Log.i(TAG, "-----fromX------" + fromX);
-                Log.i(TAG, "-----toX------" + toX);
-                // The same animation runs on both indicators, so the hidden strip's line is
-                // already in place when the strips are swapped.
-                mTabLineIvUp.startAnimation(animation);
-                mTabLineIvDown.startAnimation(animation);
-                // The new title turns red before the old one turns black. current_index then
-                // records the new page as the origin of the next slide.
-                titlesUp[position].setTextColor(Color.RED);
-                titlesUp[current_index].setTextColor(Color.BLACK);
-                titlesDown[position].setTextColor(Color.RED);
-                titlesDown[current_index].setTextColor(Color.BLACK);
+                colorTitles(position);
                 current_index = position;
             }
 
+            // Fires on every frame of a swipe and of the smooth scroll started by a tab click, so
+            // the indicators follow the pages instead of jumping after the page settles. Each
+            // indicator is placed from its own strip's tabs; a strip that is hidden is corrected
+            // by the resync that runs when it is shown.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                placeIndicators(position, positionOffset);
             }
 
             @Override
@@ -348,7 +317,8 @@
 	/**
 	 * The cancel and enter buttons forward to the listener, so setOnFlotingContentWindowListener
 	 * must be called before they can be pressed. A tab click calls setCurrentItem only when the
-	 * page differs, and that change fires onPageSelected to move the indicator.
+	 * page differs; the smooth scroll that follows moves the indicators through onPageScrolled and
+	 * onPageSelected recolors the titles.
 	 */
 	@Override
 	public void onClick(View v) {
